When someone refreshes the previous-draw screen, every match already on it is replaced by a spinner until the load ends, so they lose what they were reading. If a refresh fails while matches are on screen, nothing says so, and old results pass for current ones.

Keep the matches visible during a refresh, with a discreet sign that one is running. When a refresh fails, say so above the matches, show the error text and offer a retry. The refresh button should be inactive while loading. With no matches to show, the full-screen spinner and error view stay.

The screen picks what to draw with a `when` whose first branch is `uiState.isLoading` on its own. Any load, including a refresh over a full list, lands there and draws only the centred `LoadingIndicator`. The second branch asks for `uiState.error != null && uiState.partidos.isEmpty()`, and everything else falls to the `else` branch, which draws `SorteoAnteriorContent` and nothing more.

That gives two separate problems. The first is that the branch order treats a refresh like a first load, although the two mean different things to the person looking at the screen. On a first load there is nothing to keep; on a refresh there is a list being read, and a spinner takes it away for no gain.

The second problem is quieter and, I think, worse. With an error set and a non-empty list, the second condition is false, so the `else` branch runs, and the comment there admits that the error is ignored. Someone who taps refresh sees the same rows come back and has every reason to believe they are up to date. For match results that is misleading.

Take a state with `isLoading` true, `error` null and fourteen entries in `partidos`. Today the first condition is already true, so all fourteen matches vanish behind the spinner. With the first condition narrowed to `uiState.isLoading && uiState.partidos.isEmpty()`, it is false; the error condition is false too, and the `else` branch draws the fourteen matches with a thin progress bar across the top.

Now take the same fourteen entries with `isLoading` false and `error` set to "Sin conexión". Today that draws the list exactly as if nothing had gone wrong. Afterwards the `else` branch still draws the list, but above it sits a card headed "No se pudo actualizar", with "Sin conexión" beneath, a line saying that the last loaded results are being shown, and a "Reintentar" button that calls `viewModel.refresh()`.

The empty-list cases must not move. Loading with no matches still satisfies the narrowed first condition and gets the centred spinner, and an error with no matches still reaches the full error branch, whose condition I leave alone. It follows that whenever the `else` branch runs with an error set, there is at least one match to show, so the card never sits over an empty list claiming to show earlier results.

I considered putting the progress bar and the error card inside the `LazyColumn` as its first items, since that is where the rest of the content lives. The trouble is that someone halfway down the list would see neither, and a failed refresh would go unnoticed again, which is the very thing I want to end. So both belong outside the list, in a wrapper composable, `SorteoAnteriorLoaded`, that lays them out around `SorteoAnteriorContent`.

A snackbar is the other obvious candidate, as the screen already sits in a `Scaffold`. It would need a host state and an effect keyed on the error, and it would disappear after a few seconds while the rows stayed stale. The error is part of the UI state, so a card that is present exactly as long as that state holds is simpler and more honest.

The bar and the card are placed differently on purpose. The bar is drawn over the top edge of the list, so its coming and going does not shift the rows; the list has 16 dp of content padding, which leaves room for a thin bar when it is at the top. The card takes real space above the list because it holds text and a button that must not cover a match. A long error message will wrap and make the card taller, which I accept rather than cut off the explanation.

There is a benefit in keeping a single `else` branch for the idle, reloading and failed cases. Because `SorteoAnteriorContent` is called from the same place in all three, its list stays in the composition and should keep its scroll position through a refresh. With the present branch order the list leaves the composition as soon as loading starts, so the position is probably lost as well. A separate branch for reloading would bring that back, and I leave a comment there to say so.

When a load is running, the card is hidden even if the state still carries the earlier error. Showing a failure and a progress bar together would be contradictory, and hiding the card also removes its retry button during the attempt. If that attempt fails, the card returns with whatever message the state then holds.

The refresh button in the top bar needs attention for the same reason. Today it is always enabled, but with the matches staying put a small bar is the only feedback, which invites repeated taps. I set `enabled = !uiState.isLoading` and dim the icon by hand with `TextSecondary`, because the `Icon` is given an explicit `tint` and would otherwise look active while disabled. The cost is that nobody can trigger a second refresh during a load, so the button relies on `isLoading` always returning to false.

One thing still has to be checked in the view model: that `refresh()` leaves `partidos` in place when it sets `isLoading`, and again when it fails. The comments here speak of rows already on screen being hidden during a reload and of old rows staying visible after an error, so it probably does. If it cleared the list first, the screen would fall back to the full spinner or the full error view, which is no worse than today, but the improvement would not show.

A Compose test should pin the combinations of state. Loading with matches must show a match and a disabled refresh button; loading without matches must show no list. An error with matches must show both a match and the error text, and tapping "Reintentar" must call the retry callback once. An error with matches while loading must not show the card, and an idle state with matches must show neither card nor bar.

@@ -19,9 +19,11 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -65,12 +67,18 @@
                     )
                 },
                 actions = {
-                    IconButton(onClick = { viewModel.refresh() }) {
-                        // Refresh calls the same refresh() as the error view.
+                    // Disabled while a load runs, because the rows stay on screen and would
+                    // otherwise invite repeated taps.
+                    IconButton(
+                        onClick = { viewModel.refresh() },
+                        enabled = !uiState.isLoading
+                    ) {
+                        // Refresh calls the same refresh() as the error view and the reload notice.
+                        // The explicit tint overrides the disabled colour, so it is dimmed here.
                         Icon(
                             imageVector = Icons.Default.Refresh,
                             contentDescription = "Actualizar",
-                            tint = TextPrimary
+                            tint = if (uiState.isLoading) TextSecondary else TextPrimary
                         )
                     }
                 },
@@ -89,13 +97,13 @@
             contentAlignment = Alignment.TopStart
         ) {
             when {
-                // Loading wins over every other state, so rows already on screen are hidden while
-                // a reload runs.
-                uiState.isLoading -> {
+                // The centred spinner is only for a load with no partidos to show yet. A reload
+                // over rows already on screen is signalled by SorteoAnteriorLoaded.
+                uiState.isLoading && uiState.partidos.isEmpty() -> {
                     LoadingIndicator(modifier = Modifier.align(Alignment.Center))
                 }
                 // An error replaces the content only when there are no partidos. If the list is
-                // non-empty, the error is ignored and the old rows stay visible.
+                // non-empty, the old rows stay and SorteoAnteriorLoaded shows the error above them.
                 uiState.error != null && uiState.partidos.isEmpty() -> {
                     // uiState is read through a delegate, so uiState.error is not smart-cast after
                     // the null check. The fallback text only satisfies the non-null parameter.
@@ -108,11 +116,43 @@
                     )
                 }
                 else -> {
-                    // Reached both with no error and with an error that still has partidos to
-                    // show.
-                    SorteoAnteriorContent(uiState = uiState)
+                    // Reached when idle, and also while a reload runs or after it failed if there
+                    // are partidos to show. Sharing one branch keeps the list in the composition,
+                    // and with it the scroll position.
+                    SorteoAnteriorLoaded(
+                        uiState = uiState,
+                        onRetry = { viewModel.refresh() }
+                    )
                 }
             }
+        }
+    }
+}
+
+@Composable
+private fun SorteoAnteriorLoaded(uiState: SorteoAnteriorUiState, onRetry: () -> Unit) {
+    // The notice and the progress bar live outside the list, so they are seen wherever it is
+    // scrolled.
+    Box(modifier = Modifier.fillMaxSize()) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // An error left over from the previous attempt is hidden while a new one runs.
+            if (!uiState.isLoading) {
+                uiState.error?.let { mensaje ->
+                    ReloadErrorNotice(mensaje = mensaje, onRetry = onRetry)
+                }
+            }
+            SorteoAnteriorContent(uiState = uiState)
+        }
+
+        // Drawn over the top edge, so the rows do not move when it appears or goes away.
+        if (uiState.isLoading) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter),
+                color = GreenLight,
+                trackColor = Gray100
+            )
         }
     }
 }
@@ -300,6 +340,38 @@
 }
 
 @Composable
+private fun ReloadErrorNotice(mensaje: String, onRetry: () -> Unit) {
+    Card(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(containerColor = Gray100)
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text takes what the button leaves, so a long message wraps.
+            Column(modifier = Modifier.weight(1f)) {
+                Text("No se pudo actualizar", color = Red, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+                Text(mensaje, color = TextPrimary, style = MaterialTheme.typography.bodySmall)
+                Text(
+                    text = "Se muestran los últimos resultados cargados",
+                    color = TextSecondary,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            TextButton(onClick = onRetry) {
+                Text("Reintentar", color = TextPrimary, fontWeight = FontWeight.Bold)
+            }
+        }
+    }
+}
+
+@Composable
 private fun EmptyStateSorteo() {
     Text("No hay partidos para este sorteo", color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
 }
